Starting a new log-in while the terms check of the previous one is still running mixes the two up. The late terms answer switches the progress off and reports the new e-mail as signed in, although the server has not answered that log-in yet. A request whose answer is available immediately also stays observed after it has finished, so a later value would be handled a second time. A new log-in should fully replace the earlier one, each result should belong to the e-mail it was requested for, and a finished request should report nothing more.

The log-in flow has two requests in sequence. `login` sends the credentials, and a successful answer in `onLoginResource` caches the user name and starts the terms check. `onTermsResource` then ends the flow with `termsToConfirm` or `loginSucceeded`. Both requests are observed with `observeForever`, so nothing but this class ever detaches them.

The state of that flow is spread over fields that belong to no particular log-in: `loginRequest`, `termsRequest`, `loginEmail` and `fingerprintLogin`. When `login` runs again, it overwrites `loginEmail` and `fingerprintLogin` and detaches `loginObserver` from the old `loginRequest`. It does not touch `termsRequest`. By the time a terms check is running, its log-in request has already finished and `loginRequest` is null, so in exactly that phase the detaching does nothing.

Take a log-in for a@example.com that succeeds and starts its terms check, followed by `login` for b@example.com before the terms answer arrives. Under the present lines `loginEmail` is now b@example.com and the old `termsObserver` is still attached. When the old check reports no changed terms, `onTermsResource` sets `loading` to false and sets `loginSucceeded` to b@example.com. The server may still reject that second log-in, yet observers have already been told that it succeeded.

If the old answer does contain changed terms, `termsToConfirm` is raised in the middle of the second log-in, which is wrong in the same way. There is a further consequence: if the second log-in succeeds first, `termsRequest` is overwritten by the new check, and the old `LiveData` can no longer be reached from any field. Not even `onCleared` could detach the observer from it then.

The second problem is the order of the statements that start a request. `repo.login(...).also { it.observeForever(loginObserver) }` observes first, and only afterwards is the result assigned to `loginRequest`. `observeForever` calls the observer synchronously when the `LiveData` already holds a value. In that case `finishLoginRequest` runs while `loginRequest` is still null, removes nothing, and then the assignment stores a request that has already finished but is still observed.

Suppose `repo.login` returns a `LiveData` that already contains an error. Today the error is shown once, and the observer stays attached until the next log-in or `onCleared`. If the same `LiveData` then receives another final value, `onLoginResource` handles it as a fresh answer. The terms request is started with the same pattern and has the same flaw. Whether the repository ever answers that early still has to be checked, but this class should not depend on it.

The smallest repair would be to detach `termsRequest` in `login` as well and to swap the two statements at each start. That fixes both symptoms, but it leaves the cause in place: the e-mail, the fingerprint flag and the two requests describe one log-in while living in separate fields that must be reset together by hand. I prefer to give each log-in an object of its own, so that replacing a log-in is a single operation.

That object is a private inner class, `LoginAttempt`, with the e-mail and the fingerprint flag as constructor values and with both requests and their observers inside. Its `detach` removes whichever observer is still registered and clears both references. The observers pass the attempt to `onLoginResource` and `onTermsResource`, so those methods read `attempt.email` and never a field that a later log-in may have changed. I keep the two handlers in the view model, because they mostly write its `LiveData` fields.

Another option would be to compare an attempt number in each callback and ignore stale answers. That would hide the wrong results, but the old observers would remain registered until their requests ended, and `onCleared` would still need references to all of them. Detaching solves both at once. I also considered one generic wrapper for both requests, but it would depend on the type parameters of `Resource` more than the present code does. Two explicitly typed pairs are longer and safer.

With the new lines the first example goes differently. The call for b@example.com detaches the first attempt, including its terms check, before it sets `loading` to true and sends the new request. The late terms answer for a@example.com reaches nobody, `loading` stays true, and `loginSucceeded` is set only after the second log-in and its own terms check have ended. In the second example `sendLogin` stores the request before observing it, so the synchronous error finds it, detaches it and is shown once.

The attempt has to be stored in `lastAttempt` before its request starts, since an immediate answer can run the whole flow inside `sendLogin`. It also has to stay there after it finishes, because `isFingerprintLogin` reports on the last log-in and may be asked once the result is known. Before any log-in has started, the method still returns false. Detaching a finished attempt again is harmless, because both of its references are null by then.

Some behaviour should remain exactly as it is. A call that raises a field error sends nothing, and it should not disturb a log-in that is already running, so the detaching belongs after `resetFieldError`, where validation has passed. Within one log-in, `loading` still goes to false before an error is shown, and it goes back to true before the terms check starts. The signature of `login` does not change, so the existing calls with two arguments and with `true` as the third compile as before.

One effect deserves to be stated. When the first log-in has already succeeded, its user name is cached, and replacing it during the terms check does not undo that. The cached name changes when the second log-in succeeds, as it does today. Restoring the earlier value would be a different decision, and the first sign-in was real, so I leave it alone. The comment on `login` should say that a running log-in is dropped, and the header comment has to describe the attempt object, since its sentence about a pair of fields is no longer true.

Tests can use a fake repository that returns `MutableLiveData` instances. The first case starts a second log-in during the terms check of the first, delivers the old terms answer, and asserts that `loginSucceeded` and `termsToConfirm` stay unset and `loading` stays true; completing the second must then report its own e-mail. The second case returns a `LiveData` that already holds a final value and asserts that it has no observers afterwards, for the log-in and for the terms check. A third case clears the view model during each phase and checks that no observer remains.

@@ -2,9 +2,10 @@
  * Runs the log-in flow shared by the launch and log-in screens and reports each step through
  * LiveData fields the screens observe. login validates, then observes the repo's login LiveData
  * with observeForever; a successful answer caches the user name and starts the terms check, which
- * ends in either termsToConfirm or loginSucceeded. Each request keeps its LiveData and its
- * observer in a pair of fields so it can be detached when it finishes, when a new log-in replaces
- * it, or in onCleared. Every update uses value, so all methods must run on the main thread.
+ * ends in either termsToConfirm or loginSucceeded. Each log-in is a LoginAttempt, which holds its
+ * e-mail and, for both of its requests, the LiveData and the observer. It is detached when a
+ * request finishes, when a new log-in replaces it, or in onCleared, so only the latest log-in can
+ * report anything. Every update uses value, so all methods must run on the main thread.
  */
 package com.sylatix.labs.qkr.viewmodel.registration.common
 
@@ -65,20 +66,11 @@
      */
     private val fingerprintEnabled = MutableLiveData<Boolean>()
 
-    private var loginRequest: LiveData<Resource<LoginResponse>>? = null
-    /**
-     * Kept in a field so the same instance can be removed later; a new lambda would not match the
-     * registered one.
-     */
-    private val loginObserver = Observer<Resource<LoginResponse>> { onLoginResource(it) }
-    private var termsRequest: LiveData<Resource<DoTermsNeedReconfirmResponse>>? = null
-    private val termsObserver = Observer<Resource<DoTermsNeedReconfirmResponse>> { onTermsResource(it) }
-    /**
-     * Remembered when the request starts, because the callback only receives the response yet must
-     * cache and report this e-mail.
-     */
-    private var loginEmail: String = ""
-    private var fingerprintLogin = false
+    /**
+     * The last log-in that passed validation, running or finished. It is kept after it finishes,
+     * because isFingerprintLogin still reads it.
+     */
+    private var lastAttempt: LoginAttempt? = null
 
     init {
         ViewModelInjector.get()?.inject(this)
@@ -116,7 +108,9 @@
     }
 
     /**
-     * Checks both fields (the e-mail first) and signs in when they pass.
+     * Checks both fields (the e-mail first) and signs in when they pass. A log-in that is still
+     * running, its terms check included, is then dropped: nothing more is reported for it. When a
+     * field error is raised, a running log-in goes on.
      * @return false when a field error was raised and nothing was sent
      */
     fun login(email: String, password: String, isFingerprintLogin: Boolean = false): Boolean {
@@ -131,29 +125,35 @@
         }
         // Setting null is the emission; observers are called with null as a bare signal.
         resetFieldError.value = null
-        loginEmail = trimmedEmail
-        fingerprintLogin = isFingerprintLogin
-        // Detaches any earlier log-in still running so its late answer cannot reach
-        // onLoginResource for the new e-mail.
-        loginRequest?.removeObserver(loginObserver)
+        // Detaches any earlier log-in still running, in either of its requests, so its late
+        // answer cannot be taken for an answer to the new one.
+        lastAttempt?.detach()
+        val attempt = LoginAttempt(trimmedEmail, isFingerprintLogin)
+        // Stored before the request starts, because an answer that is already there runs the
+        // callbacks inside sendLogin.
+        lastAttempt = attempt
         loading.value = true
-        loginRequest = repo.login(trimmedEmail, password).also { it.observeForever(loginObserver) }
+        attempt.sendLogin(password)
         return true
     }
 
-    private fun onLoginResource(resource: Resource<LoginResponse>?) {
+    /**
+     * The log-in answer: an error ends the attempt, a success caches its e-mail and goes on with
+     * the terms check.
+     */
+    private fun onLoginResource(attempt: LoginAttempt, resource: Resource<LoginResponse>?) {
         when (resource) {
             // Loading updates are ignored; only a final error or success ends the request.
             null, is Resource.LoadingResource -> return
             is Resource.Error -> {
-                finishLoginRequest()
+                finishRequest(attempt)
                 // An error resource that already carries an OrbiscomError keeps it; any other is
                 // wrapped around its throwable.
                 val error = (resource as? ResourceOrbiscomError<*>)?.error ?: OrbiscomError(resource.throwable)
                 showError(error)
             }
             else -> {
-                finishLoginRequest()
+                finishRequest(attempt)
                 val response = resource.data
                 // A successful transport can still carry a server error in the body, shown the
                 // same way.
@@ -161,38 +161,36 @@
                 if (error != null) {
                     showError(error)
                 } else {
-                    repo.cachedUserName = loginEmail
-                    // Turns loading back on after finishLoginRequest cleared it, since the terms
+                    repo.cachedUserName = attempt.email
+                    // Turns loading back on after finishRequest cleared it, since the terms
                     // check follows at once.
                     loading.value = true
-                    termsRequest = repo.checkTerms().also { it.observeForever(termsObserver) }
+                    attempt.sendTermsCheck()
                 }
             }
         }
     }
 
     /** Signed in: changed terms are shown to accept again; otherwise, or when the check fails, the user goes on. */
-    private fun onTermsResource(resource: Resource<DoTermsNeedReconfirmResponse>?) {
+    private fun onTermsResource(attempt: LoginAttempt, resource: Resource<DoTermsNeedReconfirmResponse>?) {
         if (resource == null || resource is Resource.LoadingResource) return
-        loading.value = false
-        termsRequest?.removeObserver(termsObserver)
-        termsRequest = null
+        finishRequest(attempt)
         val terms = if (resource is Resource.Error) null else resource.data?.termsToAccept()
         if (terms != null) {
             termsToConfirm.value = terms
         } else {
-            loginSucceeded.value = loginEmail
-        }
-    }
-
-    private fun finishLoginRequest() {
+            loginSucceeded.value = attempt.email
+        }
+    }
+
+    /** Ends the request of the attempt that has just been answered, the log-in or the terms check. */
+    private fun finishRequest(attempt: LoginAttempt) {
         loading.value = false
-        loginRequest?.removeObserver(loginObserver)
-        loginRequest = null
+        attempt.detach()
     }
 
     /** True when the last log-in was made with the fingerprint. */
-    fun isFingerprintLogin(): Boolean = fingerprintLogin
+    fun isFingerprintLogin(): Boolean = lastAttempt?.isFingerprint ?: false
 
     protected fun showError(error: OrbiscomError) {
         // Upgrade errors go only to upgradeRequired, never to errorMessage; a null errorText is
@@ -210,7 +208,48 @@
      */
     override fun onCleared() {
         super.onCleared()
-        loginRequest?.removeObserver(loginObserver)
-        termsRequest?.removeObserver(termsObserver)
+        lastAttempt?.detach()
+    }
+
+    /**
+     * One log-in together with the terms check that follows it. It holds the e-mail it was made
+     * for, so its results are cached and reported under that e-mail, and it has observers of its
+     * own, so it can be detached without touching any other log-in.
+     */
+    private inner class LoginAttempt(val email: String, val isFingerprint: Boolean) {
+
+        private var loginRequest: LiveData<Resource<LoginResponse>>? = null
+        /**
+         * Kept in a field so the same instance can be removed later; a new lambda would not match
+         * the registered one.
+         */
+        private val loginObserver = Observer<Resource<LoginResponse>> { onLoginResource(this, it) }
+        private var termsRequest: LiveData<Resource<DoTermsNeedReconfirmResponse>>? = null
+        private val termsObserver = Observer<Resource<DoTermsNeedReconfirmResponse>> { onTermsResource(this, it) }
+
+        /**
+         * Sends the log-in. The request is stored before it is observed: observeForever calls the
+         * observer at once when the LiveData already holds a value, and detach must find it then.
+         */
+        fun sendLogin(password: String) {
+            val request = repo.login(email, password)
+            loginRequest = request
+            request.observeForever(loginObserver)
+        }
+
+        /** Sends the terms check, stored before it is observed for the same reason as the log-in. */
+        fun sendTermsCheck() {
+            val request = repo.checkTerms()
+            termsRequest = request
+            request.observeForever(termsObserver)
+        }
+
+        /** Stops observing whichever request is attached; does nothing when none is. */
+        fun detach() {
+            loginRequest?.removeObserver(loginObserver)
+            loginRequest = null
+            termsRequest?.removeObserver(termsObserver)
+            termsRequest = null
+        }
     }
 }
